renderShapes always rasterizes at exactly one pixel per page unit, so the image is only as detailed as the page size allows. Thin strokes and small shapes come out coarse, and a caller that wants a sharper image has no way to get one. Callers should be able to ask for the shapes drawn at a chosen scale factor. The existing call must keep its page-sized output unchanged.

Today renderShapes builds its output from page.pageWidth and page.pageHeight and makes a Rectangle at the origin of exactly that size. It draws every ShapeInfo path straight onto a new ARGB image of that size. There is no transform, so one page unit is one pixel. For a 595 by 842 page the result is always 595 by 842. Unfilled shapes are stroked with the default stroke, so their lines are one pixel wide and antialiased into grey smears. A caller that wants to look at small shapes more closely cannot ask for more pixels.

I want the scale to be an explicit argument. The three-argument method stays and passes a scale of 1.0 to a new four-argument form, so the existing call keeps compiling. I considered scaling every path before drawing, but that means building a transformed copy of each shape. It would also leave the fill paints in page coordinates. Setting a scale transform once on the Graphics2D, right after applyRenderHints, is simpler. It scales paths, gradient fills and the default stroke together, so the picture looks the same at every scale and only gets sharper. The image size becomes the page size times the scale, rounded up with Math.ceil, so the last fractional row and column are not cut off. The method does not touch the ShapeInfo objects, and removedShapes still gets each drawn shape in page units.

Take a 595 by 842 page. At scale 1.0 the image is still 595 by 842, because Math.ceil of an integer times 1.0 is that integer, and the identity transform changes nothing. At scale 2.0 the image is 1190 by 1684, and a path point at (10, 20) lands on pixel (20, 40). At scale 1.5 the width is 892.5, which rounds up to 893, and the height is exactly 1263. A stroked outline is one page unit wide, so it covers about two pixels at scale 2.0.

For edge cases, a scale that is zero, negative, NaN or infinite would give an empty or absurd image. I reject those before the try block with an IllegalArgumentException that names the value. I do not want such a call to fall into the catch, where the error would only be printed and null returned. This check also applies to the old form, since it calls the new one. The old form always passes 1.0, so its behaviour, including returning null on a drawing failure, does not change. renderArea is left alone because it works from caller-supplied page bounds and has its own cache keyed by size. The header comment says renderShapes draws onto a page-sized image, and the local comment says shapes keep their page coordinates, so both need rewording. A test should check that the old form and scale 1.0 give identical dimensions. It should check that scale 2.0 doubles the image size and moves a filled square to doubled pixel positions. It should also check that a non-positive scale throws.

@@ -1,9 +1,9 @@
 /*
  * Rasterizes vector shapes into ARGB images. renderArea fills an Area on a page-sized scratch
  * image, then copies the bounds region into a new image of exactly that size. renderShapes draws a
- * list of ShapeInfo onto a fresh page-sized image and appends each drawn shape to the caller's
- * list. Both methods apply the same quality rendering hints, print any exception and then return
- * null.
+ * list of ShapeInfo onto a fresh page-sized image, optionally multiplied by a scale factor, and
+ * appends each drawn shape to the caller's list. Both methods apply the same quality rendering
+ * hints, print any exception and then return null.
  */
 package dratetro;
 
@@ -76,16 +76,31 @@
     }
 
     public static BufferedImage renderShapes(List<ShapeInfo> shapes, TableDetector page, List<ShapeInfo> removedShapes) {
-        int pageWidth = page.pageWidth;
-        int pageHeight = page.pageHeight;
+        return renderShapes(shapes, page, removedShapes, 1.0);
+    }
+
+    /**
+     * Draws the shapes with their page coordinates multiplied by scale, onto an image of the page
+     * size times scale, rounded up. A scale of 1.0 gives the plain page-sized rendering.
+     */
+    public static BufferedImage renderShapes(List<ShapeInfo> shapes, TableDetector page, List<ShapeInfo> removedShapes,
+            double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        int pageWidth = (int) Math.ceil(page.pageWidth * scale);
+        int pageHeight = (int) Math.ceil(page.pageHeight * scale);
         
-        // The bounds cover the whole page, so shapes keep their page coordinates in the output.
+        // The bounds cover the whole scaled page, so shapes keep their page coordinates, times
+        // scale, in the output.
         Rectangle bounds = new Rectangle(0, 0, pageWidth, pageHeight);
         try {
 
             BufferedImage renderImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics2D = renderImage.createGraphics();
             applyRenderHints(graphics2D);
+            // Paths, fills and the default stroke stay in page units; this maps them onto the
+            // scaled image.
+            graphics2D.scale(scale, scale);
             
             for (ShapeInfo shape : shapes) {
                 // Shapes without a path are skipped and are not added to removedShapes.
